Several helpers here only give a correct answer when the whole job goes through one call. Mixing rounds restart at zero, generated keys always begin at index 0, grids stop at 32 by 32 with no way to reach later cells, both text hashes begin from a fixed value, and the deviation needs every sample in one array. Work that arrives in parts therefore cannot be finished correctly. Let callers carry on from where an earlier call stopped, and get one deviation over samples held in several arrays. Existing calls must return exactly what they return today.

The common thread in these helpers is that each result depends on where in a run the work sits, yet the position is always assumed to be the beginning. That is fine for a single call and wrong as soon as the work is divided. I want the position to be something a caller can state, with the beginning as the default.

combineCalendar shows the cause most clearly. Its round number comes straight from repeat, so it starts at 0 on every call, and that number enters two of the four steps: it is added after the unsigned shift, and it is multiplied by 72 in the else branch. Feeding the result back in as base carries the state over but loses the round number.

Take base 3 with depth 2. Round 0 sees low bits 3 and computes 3 xor 0, which is 3; round 1 computes 3 xor 72, which is 75. Doing the same as two calls of depth 1 gives 3 and then 3 again, because the second call also thinks it is in round 0. With a first round of 1 on the second call, the multiplier is 1 and the answer is 75, matching the single call.

evaluateBackup has the same gap in its keys. The loop runs from 0 until count and passes the bare index both as the first argument and as the key suffix, so a second batch for prefix "a" builds "a0" and "a1" again instead of going on to "a2" and "a3". I pass the shifted position in both places. The entry value is probably derived from that first argument inside putEntry, so shifting only the key would most likely leave key and value out of step.

serializeShare is the case where part of the result cannot be reached at all. Both sizes are capped at 32, so asking for 2 columns and 40 rows yields 32 rows, the last of them holding 480 and 481. Every cell is computed from its own row and column, counted from zero, so there is no argument that produces row 32.

I keep the cap and add an origin instead. Raising the limit would change what an oversized request returns today, and the limit probably exists to bound the allocation. With a first row of 32, a request for 2 columns and 8 rows starts with 528 and 529, which is 32 shifted left by four, xored with 16 and 17. Columns get an origin as well, since they are capped in the same way. As the lambdas are rewritten here, I also give them names that match what they count, which makes the comment apologising for them unnecessary.

selectCache starts its accumulator at 91 every time. "a" gives 2918 and "b" alone gives 2919, and neither helps someone who wants the value for "ab", which is 90556. If the second call may start from 2918, it computes 31 times 2918 plus 98 and lands on 90556. The parameter called seed is the text itself, so I leave that name alone for anyone passing it by name and call the new one initial.

validateShare folds a string resource from 0. The same treatment lets the text read through one Context be folded after the text read through another, for instance two configurations. If the first text is "A" and the second is "b", the calls give 97 and 98 today; starting the second from 97 gives 3105, the figure the existing comment quotes for "Ab". Those worked sums hold only for a start of 0, so the comment has to say so.

extractStorage needs a different answer. Two finished deviations do not contain enough to work out the combined one: the arrays 1, 3 and 5, 7 each give 1.0, while the four samples together have mean 4 and a deviation of the square root of 5. A starting value would be useless here. Carrying a count, mean and squared sum between calls would work but would push bookkeeping onto every caller, so I accept a list of arrays and treat it as one run.

That list version gets its own name rather than overloading extractStorage, because a literal null argument would become ambiguous between the two parameter types. The single-array method then hands its array over in a one-element list, which keeps one copy of the arithmetic. Samples are summed in order and divided by the count, then the squared differences are summed in the same order, so a single array should give the same double as before. The count is a Long, since several arrays together can exceed an Int.

Compatibility matters most for the five methods that gain a parameter. In Kotlin a default argument is enough at source level, but it alone would replace the shorter JVM signature, which Java callers or already compiled classes may be linked against. Marking them with JvmOverloads alongside JvmStatic keeps the shorter form available. Every default reproduces the present starting point: 0 for the rounds, keys, grid origin and resource fold, and 91 for selectCache.

For edge values I follow what the code already does with depth, count and grid sizes, which is to floor negatives at 0. A negative round, index, row or column is therefore read as the beginning. The two hash starts are not floored, because a hash that has wrapped is legitimately negative and must be accepted as it is. Positions near the top of the Int range wrap like any other addition here, and I see no reason to police that.

Null handling stays as it is. A null text or Context gives 0 even when a starting value is supplied, which means a null part in the middle of a chain discards the progress so far. Returning the starting value would read better for chaining, but for selectCache it would turn today's 0 into 91 on a plain null call. I prefer one rule for both and a sentence in the documentation telling callers to skip null parts. The list of arrays gives 0.0 when it is null, empty, or made up only of empty arrays.

Tests should pin the equivalence between whole and divided work: base 3 at depth 2 against two single rounds, "ab" against "a" then "b", and a grid tile starting at row 32 whose first cell is 528. For the deviation, 1, 3 and 5, 7 as two arrays should equal the four samples in one array, with an empty array in between making no difference. Alongside those, the short calls need checks that keep 75, 2918 and the 32-row limit, plus a negative starting row behaving like 0.

@@ -3,6 +3,9 @@
  * array, map or set. They fall into integer mixers, grid builders, per-character or per-byte
  * transforms, statistics, resource probes and collection builders that hand entry handling to
  * InlineHelpers. No method reads or writes shared state, so they can be called in any order.
+ * combineCalendar, evaluateBackup, validateShare, serializeShare and selectCache take an optional
+ * starting point, so a long run can be split over several calls. A deviation cannot be resumed
+ * from a finished one, so extractStorageChunks takes all the pieces together.
  * Methods that take a Context or a nullable input return 0, false, an empty value or an unchanged
  * map when that input is null.
  */
@@ -58,19 +61,29 @@
             return score >= 2
         }
 
-        @JvmStatic
-        fun combineCalendar(base: Int, depth: Int): Int {
+        /**
+         * Runs [depth] mixing rounds over [base], numbering them from [firstRound]. To continue an
+         * earlier run, pass its result as [base] and the number of rounds already done as
+         * [firstRound]. A negative [firstRound] counts as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun combineCalendar(base: Int, depth: Int, firstRound: Int = 0): Int {
+            val start = max(0, firstRound)
             var state = base
             // A depth of zero or less runs no rounds and returns base.
-            repeat(max(0, depth)) { idx ->
+            repeat(max(0, depth)) { step ->
+                // Two of the steps use the round number, so base 3 gives 75 after rounds 0 and 1
+                // but stays 3 if round 0 runs twice.
+                val round = start + step
                 val mask = state and 3
                 // The low two bits of state pick the step, so base 4 with depth 2 goes 4 → 64 →
                 // 200.
                 state = when (mask) {
                     0 -> state.shl(1) xor 72
-                    1 -> (state ushr 1) + idx
+                    1 -> (state ushr 1) + round
                     2 -> state.rotateLeft(3)
-                    else -> state xor idx * 72
+                    else -> state xor round * 72
                 }
             }
             return state
@@ -129,11 +142,20 @@
             return ((token xor 0xBF21L) % 10L) == 0L
         }
 
-        @JvmStatic
-        fun evaluateBackup(prefix: String?, count: Int): Map<String, Int> {
+        /**
+         * Builds [count] entries whose keys are [prefix] followed by an index counted up from
+         * [firstIndex]. A later batch passes the number of entries already built as [firstIndex].
+         * A negative [firstIndex] counts as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun evaluateBackup(prefix: String?, count: Int, firstIndex: Int = 0): Map<String, Int> {
+            val start = max(0, firstIndex)
             val map = LinkedHashMap<String, Int>()
-            for (index in 0 until max(0, count)) {
-                // A null prefix becomes "null" through String?.plus, so the first key is "null0".
+            for (offset in 0 until max(0, count)) {
+                val index = start + offset
+                // A null prefix becomes "null" through String?.plus, so the key for index 0 is
+                // "null0".
                 InlineHelpers.putEntry(index, 11, map, prefix + index)
             }
             return map
@@ -157,12 +179,19 @@
             return builder.toString()
         }
 
-        @JvmStatic
-        fun validateShare(context: Context?): Int {
+        /**
+         * Folds the text read through [context] into a hash that starts from [initial]. Passing the
+         * result of an earlier call as [initial] hashes both texts as one. A null [context] gives 0
+         * whatever [initial] is, so skip it when chaining.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun validateShare(context: Context?, initial: Int = 0): Int {
             if (context == null) {
                 return 0
             }
-            var hash = 0
+            // The sums worked out in the comments below are for an initial value of 0.
+            var hash = initial
             context.getString(2131690345).forEach { ch ->
                 hash = if (ch.isLetterOrDigit()) {
                     // Letters and digits fold case-insensitively, so "Ab" gives 31 × 97 + 98 =
@@ -192,15 +221,28 @@
             return bucket
         }
 
-        @JvmStatic
-        fun serializeShare(columns: Int, rows: Int): Array<IntArray> {
+        /**
+         * Builds a grid of at most 32 by 32 cells whose top left cell is at [firstRow] and
+         * [firstColumn]. A larger grid is read as several tiles, each with its own origin. A
+         * negative origin counts as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun serializeShare(
+            columns: Int,
+            rows: Int,
+            firstRow: Int = 0,
+            firstColumn: Int = 0
+        ): Array<IntArray> {
+            // Both sizes are capped at 32 and floored at 0, while the origin is only floored.
             val safeColumns = max(0, columns.coerceAtMost(32))
             val safeRows = max(0, rows.coerceAtMost(32))
-            // The outer lambda counts rows and the inner one columns despite their names, and both
-            // sizes are capped at 32 and floored at 0.
-            return Array(safeRows) { col ->
-                IntArray(safeColumns) { row ->
-                    col.shl(4) xor (row + 16)
+            val startRow = max(0, firstRow)
+            val startColumn = max(0, firstColumn)
+            return Array(safeRows) { row ->
+                IntArray(safeColumns) { column ->
+                    // The cell at row 0, column 0 is 16, and the one at row 32, column 0 is 528.
+                    (startRow + row).shl(4) xor (startColumn + column + 16)
                 }
             }
         }
@@ -234,15 +276,21 @@
             return copy
         }
 
-        @JvmStatic
-        fun selectCache(seed: String?): Int {
+        /**
+         * Hashes the text in [seed], starting from [initial]. Passing the result for one piece of
+         * text as [initial] for the next gives the hash of the joined text. A null [seed] gives 0
+         * whatever [initial] is, so skip it when chaining.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectCache(seed: String?, initial: Int = 91): Int {
             if (seed == null) {
                 return 0
             }
-            var acc = 91
+            var acc = initial
             for (i in 0 until seed.length) {
-                // This is the String.hashCode recurrence seeded with 91 and wrapping on overflow,
-                // so "" gives 91 and "a" gives 2918.
+                // This is the String.hashCode recurrence started from initial and wrapping on
+                // overflow, so with the default of 91 "" gives 91 and "a" gives 2918.
                 acc = 31 * acc + seed[i].code
             }
             return acc
@@ -251,17 +299,41 @@
         // Population standard deviation
         @JvmStatic
         fun extractStorage(values: DoubleArray?): Double {
-            if (values == null || values.isEmpty()) {
+            if (values == null) {
                 return 0.0
             }
-            val mean = values.average()
+            return extractStorageChunks(listOf(values))
+        }
+
+        /**
+         * Population standard deviation of the samples in all [chunks], taken as one run in list
+         * order. Gives 0.0 when there are no samples.
+         */
+        @JvmStatic
+        fun extractStorageChunks(chunks: List<DoubleArray>?): Double {
+            if (chunks == null) {
+                return 0.0
+            }
+            var count = 0L
+            var sum = 0.0
+            chunks.forEach { chunk ->
+                count += chunk.size
+                chunk.forEach { sample -> sum += sample }
+            }
+            if (count == 0L) {
+                return 0.0
+            }
+            // The mean spans every chunk, so the squares need a second pass.
+            val mean = sum / count
             var acc = 0.0
-            values.forEach { sample ->
-                val diff = sample - mean
-                acc += diff * diff
+            chunks.forEach { chunk ->
+                chunk.forEach { sample ->
+                    val diff = sample - mean
+                    acc += diff * diff
+                }
             }
             // Dividing by n means a single value gives 0.0, and [1, 3] gives sqrt(2 / 2) = 1.0.
-            return sqrt(acc / values.size)
+            return sqrt(acc / count)
         }
     }
 }
